Pressing OK in the molecule format page recolors things nobody asked to recolor. When the formatted atoms or bonds have several colors, the page shows only the color of the first one and then gives it to all of them, so changing just the bond thickness wipes out a carefully colored structure. Atoms and bonds with differing colors should keep them unless the user picks a color, ticks the default color, or loads a journal style. The page should also make it visible that several colors are present, and which. Targets with a single color should behave as today.

The page initialises its color fields from targetSets(), which looks at exactly one atom and one bond: the first of each target list. Whatever set that atom is in decides atomColor, and whatever set that bond is in decides bondColor. The remaining atoms and bonds are never consulted, so the page cannot know that they differ.

That would be harmless if the fields were only a display, but applyChanges() writes them back unconditionally. It derives ac and bc from the check boxes and the chosen colors, turns them into aset and bset, and then calls setSetSeq on every target atom and every target bond. The first atom's color thus becomes everybody's color, even when the user came only for the font or the thickness.

Take a target of three atoms: the first in set 0, the second in set 1 with color 0xff0000, the third in set 2 with color 0x0000ff. Today sets[0] is 0, atomColor stays null, and the default box starts ticked. On OK ac is null, aset is 0, and all three atoms go to set 0, so red and blue are both gone. If the red atom is first instead, the field shows red and all three atoms end up in the one set that findSet returns for red.

The root cause is that the page has no way to say "these differ". It knows a color and it knows the default, and it has to squeeze a mixed target into one of the two. So I need a third state, and applying in that state must leave the set numbers alone.

The controls already offer a combination that fits: the default box unticked and no color chosen. For a mixed target I start the page there. Picking a color then gives a non-null color, which is applied to everything; ticking the box asks for the default, which is applied to everything; doing neither means no decision was made, and every atom or bond keeps its own set.

An alternative is to remember the initial values and apply only what has changed. That breaks on a natural request: with a red first atom in a mixed target, choosing red for all would look like no change and be ignored. Another is an extra "keep colors" check box, but it needs a new label in the resource bundle and one more control that makes no sense for a single-colored target. Starting empty avoids both problems.

Mixed has to mean differing colors, not differing set numbers. I collect the distinct colors of the target and treat a set number of 0, or a set whose RGB is -1, as the default color, represented by null. This is the same rule that the present initialisation uses for its single atom and bond. Two sets that happen to hold the same red therefore count as one color, and so do set 0 and a set without a color. Such targets remain single-colored and go through the same path as today.

For a single color nothing should change. Two atoms both in set 1 with 0xff0000 give a list holding just red, so the field shows red and the box is unticked, exactly as now. A target entirely in the default color gives a list holding just null, so the field is empty and the box is ticked. An empty target gives an empty list, which also leads to an empty field and a ticked box, matching the 0 that targetSets() returns for empty lists. Without a document every color is taken as the default, which again agrees with the present null checks.

The keep condition has to include the mixed flag and not only the empty field. In a default-colored target a user can untick the box without choosing anything, and today that still moves the atoms to set 0. With the flag in the condition that path stays as it is; without it I would be changing a case that nobody asks me to touch. Atoms and bonds get separate flags, because a structure with colored atoms and uniform bonds is quite ordinary and the two halves of the page are independent.

In the keep case ac is null, so aset is still computed as 0 and the guarded doc.setAtomSetRGB call is skipped. Only the loop that would write the 0 must not run, and putting the condition around each loop is enough. The font, size and thickness settings are not tied to the condition, so someone who opens the page on a colored structure to make the bonds thicker gets just that.

An empty color field with an unticked box is correct but cryptic. I therefore want the page to show the colors it found, as a row of small squares beside each default check box, with an outlined empty square for the default color. It needs no text, so no translation is involved, and it appears only for a mixed target. The row stops at eight squares to keep the dialog from growing; that limit concerns the display only, while the mixed flag looks at the complete list. The squares describe the target as it was when the page opened and do not follow later choices.

Journal styles keep their meaning. LoadJournalStyleDialog fills the page through the "loadAttrPanels" callback, and a style that carries no color asks for the default one. The callback should be ticking the box in that case, which the keep condition respects because it requires the box to be unticked. Loading a style over a mixed target is a deliberate choice and should still recolor everything. That interplay deserves a test, since it is the easiest thing to break by testing for a null color alone.

One assumption needs checking. For a mixed target the atom half relies on fontPanel.getSelectedColor() returning null as long as nobody has picked a color, after the panel was built with a null color. This is probably so, because the page already passes null for default-colored atoms and already tests the result for null. If the font panel substituted black instead, a mixed target would turn black on OK, so the test should open the page on differently colored atoms and apply it untouched.

The tests I want start from atoms in two colored sets and bonds likewise. Applying without any choice must leave every getSetSeq() value as it was, while a changed thickness still takes effect. Loading a style with "#ff0000" for the font and null for the bonds must put all atoms in one red set and all bonds in set 0. A target with one color must give the same sets as before, and two sets sharing one RGB must not count as mixed. The squares are best judged by eye, with a default-colored atom among the colored ones.

@@ -38,6 +38,8 @@
  * color. The fonts and the thickness are display settings of the panel; the colors are
  * given to the atoms and bonds of the target (the fragment of the pointed atom or bond,
  * else the selection, else the whole structure) through color sets of the document.
+ * If the target has several colors, the color field starts empty and the atoms or bonds
+ * keep their own colors until a color or the default color is chosen.
  * Journal styles fill the fields through the callback "loadAttrPanels".
  */
 public class FormatMoleculePanel extends JPanel implements CallbackIface {
@@ -58,6 +60,10 @@
     private final JButton bondColorButton;
     private final JCheckBox defaultBondColor;
     private Color bondColor;
+    /** Whether the target atoms had several colors when the panel was created. */
+    private final boolean mixedAtomColors;
+    /** Whether the target bonds had several colors when the panel was created. */
+    private final boolean mixedBondColors;
 
     /**
      * @param sketchPanel the panel of the editor
@@ -77,22 +83,27 @@
 	Font font = us != null ? us.getAtomFont() : new Font("SansSerif", Font.PLAIN, 12);
 	double atomSize = us != null ? us.getAtomSize() : 0.4;
 	double thickness = us != null ? us.getWireThickness() : 0.064;
-	Color atomColor = null;
-	int[] sets = targetSets();
-	MDocument doc = document();
-	if (doc != null && sets[0] > 0 && doc.getAtomSetRGB(sets[0]) != -1) {
-	    atomColor = new Color(doc.getAtomSetRGB(sets[0]));
-	}
-	bondColor = (doc != null && sets[1] > 0 && doc.getBondSetRGB(sets[1]) != -1)
-	    ? new Color(doc.getBondSetRGB(sets[1])) : null;
+	// a single color fills its field, several colors leave it empty
+	List<Color> atomColors = targetAtomColors();
+	List<Color> bondColors = targetBondColors();
+	mixedAtomColors = atomColors.size() > 1;
+	mixedBondColors = bondColors.size() > 1;
+	Color atomColor = atomColors.size() == 1 ? atomColors.get(0) : null;
+	bondColor = bondColors.size() == 1 ? bondColors.get(0) : null;
 
 	fontPanel = new FontAttrPanel(resources.getString("atomLabels"),
 		FontAttrPanel.FAMILY | FontAttrPanel.STYLE | FontAttrPanel.SIZE | FontAttrPanel.COLOR,
 		font.getFamily(), font.getStyle(), atomSize * PT_PER_ANGSTROM, atomColor, 2, 72, null);
-	defaultAtomColor = new JCheckBox(resources.getString("defaultColor"), atomColor == null);
+	defaultAtomColor = new JCheckBox(resources.getString("defaultColor"),
+		atomColor == null && !mixedAtomColors);
+	JPanel atomDefault = new JPanel(new BorderLayout(4, 0));
+	atomDefault.add(defaultAtomColor, BorderLayout.WEST);
+	if (mixedAtomColors) {
+	    atomDefault.add(new JLabel(new ColorsIcon(atomColors), JLabel.LEFT), BorderLayout.CENTER);
+	}
 	JPanel atoms = new JPanel(new BorderLayout());
 	atoms.add(fontPanel, BorderLayout.CENTER);
-	atoms.add(defaultAtomColor, BorderLayout.SOUTH);
+	atoms.add(atomDefault, BorderLayout.SOUTH);
 	add(atoms);
 
 	JPanel bonds = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
@@ -112,8 +123,12 @@
 	    }
 	});
 	bonds.add(bondColorButton);
-	defaultBondColor = new JCheckBox(resources.getString("defaultColor"), bondColor == null);
+	defaultBondColor = new JCheckBox(resources.getString("defaultColor"),
+		bondColor == null && !mixedBondColors);
 	bonds.add(defaultBondColor);
+	if (mixedBondColors) {
+	    bonds.add(new JLabel(new ColorsIcon(bondColors)));
+	}
 	add(bonds);
 
 	JPanel style = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -211,6 +226,9 @@
 	}
 	Color ac = defaultAtomColor.isSelected() ? null : fontPanel.getSelectedColor();
 	Color bc = defaultBondColor.isSelected() ? null : bondColor;
+	// several colors and no choice made: the atoms or bonds keep their own sets
+	boolean keepAtomColors = mixedAtomColors && ac == null && !defaultAtomColor.isSelected();
+	boolean keepBondColors = mixedBondColors && bc == null && !defaultBondColor.isSelected();
 	int aset = ac == null ? 0 : findSet(doc, ac.getRGB() & 0xffffff, true);
 	int bset = bc == null ? 0 : findSet(doc, bc.getRGB() & 0xffffff, false);
 	if (ac != null) {
@@ -219,11 +237,15 @@
 	if (bc != null) {
 	    doc.setBondSetRGB(bset, bc.getRGB() & 0xffffff);
 	}
-	for (MolAtom a : targetAtoms()) {
-	    a.setSetSeq(aset);
-	}
-	for (MolBond b : targetBonds()) {
-	    b.setSetSeq(bset);
+	if (!keepAtomColors) {
+	    for (MolAtom a : targetAtoms()) {
+		a.setSetSeq(aset);
+	    }
+	}
+	if (!keepBondColors) {
+	    for (MolBond b : targetBonds()) {
+		b.setSetSeq(bset);
+	    }
 	}
 	sketchPanel.repaint();
     }
@@ -325,12 +347,74 @@
     }
 
     /**
-     * The atom and bond sets of the first target atom and bond.
-     */
-    private int[] targetSets() {
-	List<MolAtom> atoms = targetAtoms();
-	List<MolBond> bonds = targetBonds();
-	return new int[] { atoms.isEmpty() ? 0 : atoms.get(0).getSetSeq(),
-			   bonds.isEmpty() ? 0 : bonds.get(0).getSetSeq() };
+     * The different colors of the target atoms, <code>null</code> for the default color.
+     */
+    private List<Color> targetAtomColors() {
+	List<Color> colors = new ArrayList<Color>();
+	MDocument doc = document();
+	for (MolAtom a : targetAtoms()) {
+	    int set = a.getSetSeq();
+	    addSetColor(colors, doc != null && set > 0 ? doc.getAtomSetRGB(set) : -1);
+	}
+	return colors;
+    }
+
+    /**
+     * The different colors of the target bonds, <code>null</code> for the default color.
+     */
+    private List<Color> targetBondColors() {
+	List<Color> colors = new ArrayList<Color>();
+	MDocument doc = document();
+	for (MolBond b : targetBonds()) {
+	    int set = b.getSetSeq();
+	    addSetColor(colors, doc != null && set > 0 ? doc.getBondSetRGB(set) : -1);
+	}
+	return colors;
+    }
+
+    private static void addSetColor(List<Color> colors, int rgb) {
+	Color c = rgb == -1 ? null : new Color(rgb);
+	if (!colors.contains(c)) {
+	    colors.add(c);
+	}
+    }
+
+    /**
+     * A row of small squares showing the first few of the given colors; an empty square
+     * stands for the default color.
+     */
+    private static class ColorsIcon implements javax.swing.Icon {
+
+	private static final int SIZE = 10;
+	private static final int GAP = 3;
+	private static final int MAX_COLORS = 8;
+
+	private final List<Color> colors;
+
+	ColorsIcon(List<Color> colors) {
+	    this.colors = colors.subList(0, Math.min(colors.size(), MAX_COLORS));
+	}
+
+	public int getIconWidth() {
+	    return colors.size() * (SIZE + GAP);
+	}
+
+	public int getIconHeight() {
+	    return SIZE;
+	}
+
+	public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y) {
+	    Color saved = g.getColor();
+	    for (int i = 0; i < colors.size(); i++) {
+		int left = x + i * (SIZE + GAP);
+		if (colors.get(i) != null) {
+		    g.setColor(colors.get(i));
+		    g.fillRect(left, y, SIZE, SIZE);
+		}
+		g.setColor(c.getForeground());
+		g.drawRect(left, y, SIZE - 1, SIZE - 1);
+	    }
+	    g.setColor(saved);
+	}
     }
 }
